`MatchContent.computeOdds` prices every match from the same fixed number of simulated games and at the same fixed bookmaker margin. A caller can ask neither for finer prices on rare markets, nor for a quicker rough estimate, nor for fair odds in a friendlier mode. Let the caller optionally choose both the number of simulated games and the margin for each call. Calls that choose neither must return exactly the prices they return today. A choice that cannot give sensible prices, including so many games that neighbouring matches would share simulations, should be rejected with a clear message.

`computeOdds` plays the match `ODDS_SAMPLES` times, which is 240, and takes the share of samples in which each market came in as its chance `p`. The price is `ODDS_MARGIN / p`, held between 1.01 and 50.0 and rounded to two decimals. Both numbers are private constants, so whoever asks for odds gets this one trade-off between speed, precision and generosity.

The sample count matters most for rare markets. At 240 samples, a market that comes in 5 times pays 0.925 / (5 / 240) = 44.4, and one that comes in 6 times pays 37.0, so a single simulated game moves the price by more than 7. At 1000 samples, 20 hits pay 46.25 and 21 hits pay 44.05, which is a much finer step. In the other direction, a caller that only needs a rough figure still waits for all 240 games.

The margin is a separate choice. A market that comes in 120 times out of 240 has `p` = 0.5 and pays 1.85 today. With a margin of 1.0 the same market pays 2.0, which is the fair price. The floor of 1.01 still applies, so a market that comes in every time pays 1.01 at either margin. A market that never comes in pays 50.0 whatever the margin is, because that branch does not use it.

I add both choices as trailing parameters of `computeOdds`, `sampleCount` and `margin`, with the present constants as defaults. The predictions screen passes state, opponent, index and seed, so its call still compiles and means the same thing. A second function for custom pricing would have to repeat the sampling, and a small settings class seems heavy for two numbers. I also decide against deriving other margins from a finished `MatchOdds`, because its prices are already rounded and clamped, so the real chance behind a price of 50.0 is lost.

The sample count needs an upper limit, and the reason lies in the seeds. Each game uses `seed * 31 + index * 1009L + i`, so two neighbouring matches start 1009 seeds apart. With 240 samples the runs never meet, but sample number 1010 of one match would use the same seed as the first sample of the next. I give 1009 a name, `MATCH_SEED_STEP`, and use it both in the seed formula and as the largest permitted count, so the two cannot drift apart. Exactly 1009 samples are fine, because `i` then ends at 1008.

The lower limit is 1, since zero samples would make the division by `samples.size` meaningless. For the margin I accept values above 0 and up to 1. A value of zero or less would push every market that comes in down to the 1.01 floor, and a value above 1 would pay more than the fair price, which is no longer a margin. NaN fails both comparisons, so it is rejected too. Both checks use `require` at the top of the function, so a bad argument raises an `IllegalArgumentException` before any match is simulated.

For calls that leave both parameters out, the arithmetic has to stay identical and not merely close. The seed expression keeps its value and its `Long` type, and the price keeps the same division, clamp and rounding. The comment on `computeOdds` names `ODDS_SAMPLES` as the number of games, which stops being true in general, so it now refers to the parameters and states their limits. The comments on the two constants describe them as defaults.

A test should pin that a call with four arguments equals one that passes 240 and 0.925 explicitly, for both a group match and a knockout match. It should also check that 1 and 1009 samples are accepted while 0 and 1010 are rejected, and that margins of 0.0, 1.1 and NaN are rejected while 1.0 is accepted. Finally, with the same seed and sample count, no market should pay less at a margin of 1.0 than at 0.925.

@@ -14,10 +14,16 @@
 
 /** Statics of the predictions screen: its state writes and the match odds. */
 object MatchContent {
-    /** How many simulated matches price one match's markets. */
+    /** How many simulated matches price one match's markets, unless the caller chooses another number. */
     private const val ODDS_SAMPLES = 240
 
-    /** The bookmaker's margin: a market that comes in half the time pays 1.85, not 2.0. */
+    /**
+     * How far apart the sample seeds of two neighbouring matches start. It also caps the sample count:
+     * a longer run of seeds would reach into those of the next match.
+     */
+    private const val MATCH_SEED_STEP = 1009L
+
+    /** The bookmaker's default margin: a market that comes in half the time pays 1.85, not 2.0. */
     private const val ODDS_MARGIN = 0.925
 
     fun setPaused(state: MutableState<Boolean>, paused: Boolean) {
@@ -32,22 +38,40 @@
 
     /**
      * Prices every market of the match at [index] against [opponent] from the match engine itself:
-     * the same team plays it ODDS_SAMPLES times, and each market pays the margin over how often it came in.
+     * the same team plays it [sampleCount] times, and each market pays [margin] over how often it came in.
+     *
+     * @param sampleCount from 1 to [MATCH_SEED_STEP]; more samples price rare markets in finer steps,
+     * but take longer to play.
+     * @param margin above 0 and at most 1; 1.0 gives fair prices, anything lower favours the bookmaker.
+     * @throws IllegalArgumentException if [sampleCount] or [margin] is out of its range.
      */
-    fun computeOdds(state: DraftState, opponent: String, index: Int, seed: Long): MatchOdds {
+    fun computeOdds(
+        state: DraftState,
+        opponent: String,
+        index: Int,
+        seed: Long,
+        sampleCount: Int = ODDS_SAMPLES,
+        margin: Double = ODDS_MARGIN,
+    ): MatchOdds {
+        require(sampleCount in 1..MATCH_SEED_STEP) {
+            "sampleCount must be between 1 and $MATCH_SEED_STEP, was $sampleCount"
+        }
+        require(margin > 0.0 && margin <= 1.0) {
+            "margin must be above 0 and at most 1, was $margin"
+        }
         val format = formatOf(state.tournament)
         val cfg = EngineConfig.DEFAULT
         val team = MatchSimulator.computeTeamStrength(state, cfg)
         val squad = state.slots.mapNotNull { it.player }
         val knockout = index >= format.groupMatches && format.knockoutRounds > 0
-        val samples: List<MatchResult> = List(ODDS_SAMPLES) { i ->
-            val rng = Random(seed * 31 + index * 1009L + i)
+        val samples: List<MatchResult> = List(sampleCount) { i ->
+            val rng = Random(seed * 31 + index * MATCH_SEED_STEP + i)
             if (knockout) MatchSimulator.playKnockoutDefault(team, index, format, cfg, rng, opponent, squad)
             else MatchSimulator.playGroupDefault(team, index, format, cfg, rng, opponent, squad)
         }
         val prices = MarketType.entries.map { type ->
             val p = samples.count { marketWon(type, it) }.toDouble() / samples.size
-            val price = if (p <= 0.0) 50.0 else (ODDS_MARGIN / p).coerceIn(1.01, 50.0)
+            val price = if (p <= 0.0) 50.0 else (margin / p).coerceIn(1.01, 50.0)
             (price * 100).roundToInt() / 100.0
         }
         return MatchOdds(
